Contact check results and promotion periods can contain entries that nothing can use. A contact entry without a phone number still becomes a contact with an empty number, and a period whose end is missing or not after its start still becomes a period to display. Such entries should be left out of the mapped lists, so that screens only receive usable items. Usable entries, their order and the splash image conversion should stay as they are.

ResponseMapper converts every element of the two lists it handles, whatever the element contains. For type 0, each result becomes a PhoneContact whose number is it.phoneNumber.orEmpty(). For type 1, each period becomes a PromotionPeriodUiModel whose missing times are replaced by 0L. These defaults avoid null failures, but they also turn an entry with no useful content into a model that looks valid. PrimaryServiceProvider and ResponseMapperFactory create the mapper with types 1 and 0, so both conversions are in use.

A contact result with a null phoneNumber and the status "ACTIVE" currently gives PhoneContact(0, "", "", null, "", "ACTIVE"). That model says something about a contact but not which one, because the number is the only identifying value copied from the DTO. With the new check the entry produces nothing, while an entry with the number "0812" and the same status still gives PhoneContact(0, "0812", "", null, "", "ACTIVE"). I treat a number made only of whitespace like a missing one, since it identifies a contact no better.

For periods, the test belongs on the times after their defaults are applied, not on the nulls themselves. A period with startTime 1000 and a null endTime currently becomes one that runs from 1000 to 0, which cannot contain any moment. The condition endTime <= startTime catches it, and it also catches reversed times, equal times and the case where both are missing. A period with a null startTime and endTime 5000 runs from 0 to 5000 today. That is still a meaningful range, so I keep it with the same values. Rejecting every null time would be simpler to state, but it would also drop that period.

I do the filtering in the mapper because this is where the defaults are applied. Once a model is built, an empty number or a 0 end time no longer shows that the value was missing, so each consumer would have to work that out for itself. Switching from map to mapNotNull keeps the decision next to the conversion, in a single pass, and preserves the order of the remaining entries. I prefer this to throwing an exception, because one bad entry should not cost the user the rest of the list.

The visible difference for callers is that a mapped list can now be shorter than the response list, and empty if no entry is usable. Code that pairs contacts with the request by position would be affected. It probably matches on the phone number instead, but that still has to be checked. A period without a name or id is kept with empty strings, because its times are still valid. The comment on the class should state the new rule, and the comment about nulls becoming empty strings must now speak only of the status.

Tests should pin down a contact list that mixes a null, a blank and a real number, and expect only the real one. For periods they should cover a missing end, an end equal to the start, a reversed range and a missing start with a positive end, of which only the last survives. One more case should confirm that a response with no usable periods still returns a PromotionPeriodsUiModel with an empty list and the server time from the response.

@@ -15,16 +15,24 @@
 import app.promotion.PromotionPeriodsUiModel
 
 // type 0 maps contact check results, 1 maps promotion periods, any other value maps a splash image.
+// Contacts without a phone number and periods that do not end after they start are left out, so a
+// mapped list can be shorter than the list in the response.
 class ResponseMapper(val type: Int) : Mapper<Any, Any> {
     override fun map(input: Any): Any {
         return when (type) {
             0 -> {
                 // A null result list gives an empty contact list instead of failing.
                 val responses = (input as CheckContactListResultDto).results ?: emptyList()
-                responses.map {
-                    // Only the phone number and status come from the DTO, with nulls turned into
-                    // empty strings, and the other fields get fixed defaults.
-                    PhoneContact(0, it.phoneNumber.orEmpty(), "", null, "", it.status.orEmpty())
+                responses.mapNotNull {
+                    val phoneNumber = it.phoneNumber
+                    if (phoneNumber.isNullOrBlank()) {
+                        // Nothing else in the entry tells which contact it belongs to.
+                        null
+                    } else {
+                        // Only the phone number and status come from the DTO, with a null status
+                        // turned into an empty string, and the other fields get fixed defaults.
+                        PhoneContact(0, phoneNumber, "", null, "", it.status.orEmpty())
+                    }
                 }
             }
             1 -> {
@@ -33,14 +41,21 @@
                 val promotionDto = (input as ProductResponseDto<*>).result as PromotionPeriodsDto?
                 val dtoPeriods = promotionDto?.periods ?: emptyList()
                 val serverCurrentTime = promotionDto?.serverCurrentTime ?: 0L
-                val periods = dtoPeriods.map {
-                    PromotionPeriodUiModel(
-                        id = it.id.orEmpty(),
-                        startTime = it.startTime ?: 0L,
-                        endTime = it.endTime ?: 0L,
-                        serverCurrentTime = serverCurrentTime,
-                        name = it.name.orEmpty()
-                    )
+                val periods = dtoPeriods.mapNotNull {
+                    val startTime = it.startTime ?: 0L
+                    val endTime = it.endTime ?: 0L
+                    if (endTime <= startTime) {
+                        // A missing end counts as 0, so such a period is left out here as well.
+                        null
+                    } else {
+                        PromotionPeriodUiModel(
+                            id = it.id.orEmpty(),
+                            startTime = startTime,
+                            endTime = endTime,
+                            serverCurrentTime = serverCurrentTime,
+                            name = it.name.orEmpty()
+                        )
+                    }
                 }
                 PromotionPeriodsUiModel(periods, serverCurrentTime)
             }
